The two list filters on an app group, filterIfBelongs and filterIfNotBelongs, repeat the same loop and differ only in one negation. Their names also make it easy to misread which apps each one keeps, so a fix to one can silently miss the other. The lookup by group name is similarly roundabout: it asks the map whether the name exists and then asks again for the value. Please state the selection rule once and simplify the lookup. Results, their order, the warning for an unknown name and all public signatures must stay as they are.

filterIfBelongs and filterIfNotBelongs are the same method written twice. Each creates an ArrayList, walks the apps, calls contains with app.getPkg(), adds the app when the test passes, and returns the new list. The only difference is the exclamation mark in filterIfBelongs. That character carries the whole meaning, and it sits inside otherwise identical code.

The names make this worse. filterIfBelongs filters out the members, so it keeps the apps outside the group, while filterIfNotBelongs keeps the members. Someone changing one loop has to remember that the other exists and work out again which direction it runs. I want the loop to exist once, with the direction given as an explicit value at each call.

So I add a private filterByMembership that takes the apps and a boolean member, and keeps an app when contains(app.getPkg()) == member. filterIfBelongs passes false and filterIfNotBelongs passes true. I considered having one public method call the other and subtract its result from the input, but that needs a second pass and would behave differently for equal or repeated apps. A predicate object would also work, but it is too much machinery for a yes or no choice. Renaming the public methods would make them clearer, yet other code may rely on the names, so they stay and their comments remain correct.

Take a group that holds only com.b, and an input of app A with package com.a followed by app B with package com.b. Today filterIfBelongs sees contains return false for A, negates it and adds A; for B it sees true, negates it and skips B, giving [A]. With member set to false, A gives false == false and is kept, while B gives true == false and is dropped, so the result is again [A]. filterIfNotBelongs gives [B] today, and with member set to true it still gives [B], because only B's answer equals the flag.

The lookup in getAppsGroup has a smaller form of the same awkwardness. It declares group without a value, calls containsKey, and then calls get for the same key in one branch while the other assigns EMPTY_GROUP. A single get followed by a null check says the same thing. For an unknown name such as "games", containsKey is false today, so the warning is logged and EMPTY_GROUP is used; afterwards get returns null and the same warning and the same shared group follow. For a known name the stored group comes back in both cases, with one map access instead of two.

The two forms of the lookup would differ only if the map held a name with a null value: containsKey would accept it and null would be returned, whereas the null check would fall back to the empty group. The code that fills the map probably always stores a real group, but that still has to be checked before relying on the equivalence. A null group name needs no special care if the map is a plain HashMap, since both forms treat it as an ordinary missing key.

The edge cases of the filters carry over. An empty input gives a new empty list, and a group with no packages lets filterIfBelongs return every app and filterIfNotBelongs return none. Input order and repeated entries are kept, because the loop still adds in sequence. contains is still called exactly once per app, so anything it does besides answering happens as often as before. The input list is only read, and the result is always a separate list. getPackageNames keeps returning a fresh copy, which matters because TopAppsDAO adds home packages to the list it gets for the system apps.

A test should run both filters on one mixed list with a repeated app and check that the two results are in input order and together account for every entry. It should also cover the empty list and a group without packages. For the lookup, it should check that two different unknown names give the same empty group, and that a known name gives the same instance on repeated calls. No caller has to change, since the new method is private and every public signature stays.

@@ -139,10 +139,8 @@
 			initApps(ctx);
 		}
 		
-		AppGroup group;
-		if (appGroups.containsKey(groupName)) {
-			group = appGroups.get(groupName);
-		} else {
+		AppGroup group = appGroups.get(groupName);
+		if (group == null) {
 			Log.w(TAG, "group not found "+groupName+", returning empty group");
 			// The same empty instance is shared by every unknown name, which works because nothing
 			// outside the factories adds to its list.
@@ -188,30 +186,32 @@
 	}
 	
 	/**
+	 * Returns a new list with the apps whose membership in this group equals the given flag, in
+	 * their input order: true keeps the apps inside the group, false the apps outside it.
+	 */
+	private List<App> filterByMembership(List<App> apps, boolean member) {
+		List<App> ret = new ArrayList<App>();
+		for (App app : apps) {
+			if (contains(app.getPkg()) == member) {
+				ret.add(app);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Keeps the apps outside this group in their input order: for apps A and B where only B's
 	 * package is in the group, the result is [A].
 	 */
 	public List<App> filterIfBelongs(List<App> apps) {
-		List<App> ret = new ArrayList<App>();
-		for (App app : apps) {			
-			if (!contains(app.getPkg())) {
-				ret.add(app);
-			}
-		}
-		return ret;
+		return filterByMembership(apps, false);
 	}
 	
 	/**
 	 * The opposite filter: with the same input it returns [B].
 	 */
 	public List<App> filterIfNotBelongs(List<App> apps) {
-		List<App> ret = new ArrayList<App>();
-		for (App app : apps) {			
-			if (contains(app.getPkg())) {
-				ret.add(app);
-			}
-		}
-		return ret;
+		return filterByMembership(apps, true);
 	}
 
 }
